The storage part of the offline map hold reason only asks whether any capacity is left at all. A map much larger than the remaining space is therefore not held, and the download can start and run out of room. Code that knows how much space a download needs should be able to say so, change it later and withdraw it, and the published reason should follow. The stated size must apply to both internal storage and the SD card. A negative size should be rejected. Callers that state no size must keep getting today's results.

Both storage checks call isCapacityAvailable(0L), one on internalStorageStatFs and one on sdCardStatFs. With a fixed zero, the question is only whether the storage is completely exhausted. The class has no input for the size of what is about to be downloaded, so InternalStorageFull and SdCardFull can appear only when it is already too late to be useful for a large map.

Take an internal storage with 200,000,000 free and a map that needs 500,000,000, with no SD card and nothing else holding the download. Today the check is isCapacityAvailable(0L), which presumably returns true, so hasStorage is true and reason stays null. With a required capacity of 500,000,000 the same branch calls isCapacityAvailable(500000000L), which should return false, and the reason becomes InternalStorageFull. If the caller later lowers the requirement to 150,000,000, the check passes again and the value goes back to null.

The need is known only at run time and differs per map, so a larger constant in place of 0L would be wrong: it would hold small maps needlessly and still let big ones through. A constructor parameter does not fit either. The generated factory passes exactly four injected arguments, and the size is not something that dependency injection can provide. A method on the class leaves the constructor and everything that builds it alone.

The class already recomputes by having each source call combine(), so the natural shape for the new input is one more source. I hold the size in a private MutableLiveData and register it with addSource like the others. The alternative is a plain field whose setter calls combine() directly, but that goes wrong when nobody is observing. MediatorLiveData only observes its sources while it has active observers, so a direct call at such a moment could compute a reason from source values that are out of date. As a source, a size that is set early is simply stored and takes effect when observation starts.

The new source must not begin with a value. If it started at 0L, it would emit as soon as an observer became active, and combine() would run even if none of the injected sources had delivered anything yet. Existing observers could then receive a reason earlier than they do today. So the MutableLiveData is created empty, and a small getter reads a missing value as 0L. That also keeps the argument to isCapacityAvailable at 0L for everyone who never states a size, which is exactly the present check.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the new LiveData has to be declared above the init block that passes it to addSource. I also register it after the other five sources. When the mediator becomes active, the injected sources are then most likely already active by the time the size emits, so combine() reads their current values.

The unknown cases stay as they are. When deviceStats is null, the safe call yields null and the elvis operator gives true, so missing statistics still do not count as full, however large the requirement is. When the SD card is available, only its capacity is compared and internal storage is still ignored. A map that fits internally but not on the card therefore gives SdCardFull, which matches the comment in that branch.

The size remains in force until somebody changes it, and the class is scoped to a connection, so a forgotten value would affect later downloads. That is why I add clearRequiredCapacity next to setRequiredCapacity. There is a related trap during a download: free space shrinks while the map is written, so a requirement fixed at the full size would eventually report the storage as full halfway through. The documentation therefore tells callers to lower the size to what still has to be written. There is one size per instance, so the last caller wins, which is enough for a single next download.

Two rules belong in the setter. A negative size has no meaning and would probably pass every check silently, so require throws an IllegalArgumentException that contains the value. An unchanged size is ignored, because assigning it would run combine() and deliver an identical reason to observers again. Comparing with the getter rather than the raw LiveData value means that clearing a size that was never set also does nothing. Since the setter assigns value on a LiveData, it must be called on the main thread, and the documentation says so.

The unit is whatever isCapacityAvailable expects. That is probably bytes, but it still has to be checked in the extension, so the documentation refers to that function instead of promising a unit. The opening comment of the file speaks of five inputs, which stops being true, so it has to describe the sixth source as well.

Tests should pin down that without a stated size the checks give the same reasons as now, and that an active observer sees InternalStorageFull or SdCardFull once the size exceeds the free space of the storage in use. They should also cover lowering and clearing the size, which returns the value to null, and a size set before anyone observes. Finally, a negative size must throw, setting the same size twice must notify the observer only once, and observing with no source values at all must still publish nothing.

@@ -1,6 +1,8 @@
 /*
  * Works out one reason, or null, for holding offline map downloads, and recomputes it whenever any
- * of five inputs emits. Each source change runs the no-argument combine, which reads the current
+ * of six sources emits. Five are injected; the sixth is the free space that the next download
+ * needs, which callers may set with setRequiredCapacity and which counts as 0 until they do.
+ * Each source change runs the no-argument combine, which reads the current
  * value of every source, not just the one that changed, and passes them to the checking combine.
  * That overload applies its checks in a fixed priority order and publishes the first failing one
  * as this LiveData's value; null means nothing holds the download.
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.velvozo.libs2.activity.ApplicationActivity
 import com.velvozo.libs2.activity.ApplicationActivityManager
@@ -31,6 +34,16 @@
     @DeviceStats private val deviceStatsLiveData: LiveData<DeviceStatFs>,
 ) : MediatorLiveData<OfflineMapSource.Reason?>() {
     /**
+     * The free space that the next download needs. It starts without a value on purpose: an initial
+     * value would emit on activation and publish a reason before any injected source has emitted.
+     */
+    private val requiredCapacityLiveData = MutableLiveData<Long>()
+
+    /** The capacity that the storage checks ask for, 0 when none has been set. */
+    private val requiredCapacity: Long
+        get() = requiredCapacityLiveData.value ?: 0L
+
+    /**
      * These sources are registered in the constructor, but MediatorLiveData only observes them
      * while it has active observers, so the reason is recomputed only during that time.
      */
@@ -40,6 +53,36 @@
         addSource(networkMonitor.isNetworkConnected) { combine() }
         addSource(sdCardAvailableLiveData) { combine() }
         addSource(deviceStatsLiveData) { combine() }
+        addSource(requiredCapacityLiveData) { combine() }
+    }
+
+    /**
+     * Sets how much free space the next download needs, in the unit that isCapacityAvailable takes.
+     * The storage that the download would use is reported as full when it has less than that.
+     *
+     * The capacity stays in force until it is changed or cleared. While a download is being
+     * written, lower it to what is still to be written, because the free space shrinks as well.
+     *
+     * Must be called on the main thread. Without active observers the capacity is only stored, and
+     * the reason is recomputed once there is an active observer again.
+     *
+     * @throws IllegalArgumentException if [capacity] is negative
+     */
+    fun setRequiredCapacity(capacity: Long) {
+        require(capacity >= 0L) { "Required capacity must not be negative: $capacity" }
+
+        // An unchanged capacity is skipped, so observers do not get the same reason again.
+        if (capacity != requiredCapacity) {
+            requiredCapacityLiveData.value = capacity
+        }
+    }
+
+    /**
+     * Withdraws the capacity set with [setRequiredCapacity], so that the storage checks ask for 0
+     * again. Must be called on the main thread.
+     */
+    fun clearRequiredCapacity() {
+        setRequiredCapacity(0L)
     }
 
     private fun combine() {
@@ -49,6 +92,7 @@
             networkMonitor.isNetworkConnected.value,
             sdCardAvailableLiveData.value,
             deviceStatsLiveData.value,
+            requiredCapacity,
         )
     }
 
@@ -57,7 +101,8 @@
         signalStrength: SignalStrength?,
         networkConnected: Boolean?,
         sdCardAvailable: Boolean?,
-        deviceStats: DeviceStatFs?
+        deviceStats: DeviceStatFs?,
+        requiredCapacity: Long,
     ) {
         var reason: OfflineMapSource.Reason? = null
 
@@ -79,7 +124,8 @@
             // A null or false card state leads to checking internal storage only.
             sdCardAvailable != true -> {
                 // Unknown storage stats are not treated as full
-                val hasStorage = deviceStats?.internalStorageStatFs?.isCapacityAvailable(0L) ?: true
+                val hasStorage =
+                    deviceStats?.internalStorageStatFs?.isCapacityAvailable(requiredCapacity) ?: true
 
                 if (!hasStorage) {
                     reason = OfflineMapSource.Reason.InternalStorageFull
@@ -88,7 +134,8 @@
             else -> {
                 // When the SD card is available, only its capacity is checked and internal storage
                 // is ignored.
-                val hasStorage = deviceStats?.sdCardStatFs?.isCapacityAvailable(0L) ?: true
+                val hasStorage =
+                    deviceStats?.sdCardStatFs?.isCapacityAvailable(requiredCapacity) ?: true
 
                 if (!hasStorage) {
                     reason = OfflineMapSource.Reason.SdCardFull
